The event delivery test posts a SLEEP_CHANGE event that nobody subscribes to, so it never shows that this tag can be delivered. Have it show two subscribers on different tags each receiving only their own event, so a routing mistake in either direction fails the test.

The test registers one listener, for HEART_RATE_CHANGE, then posts one event on that tag and one on SLEEP_CHANGE. The check right after those posts is that early holds EventNames.DEFAULT_DATA and nothing else. That proves the sleep event does not leak into the heart rate listener, but says nothing about where it should go. The comment admits as much: the post has no subscriber.

The gap shows with a concrete case. Suppose the hub silently lost the SLEEP_CHANGE event. Today early.received is still a list holding just DEFAULT_DATA, so the test passes. With a second listener on SLEEP_CHANGE, the same fault leaves that listener with an empty list where one item, "asleep", is expected, and the test fails. The opposite leak is caught too: if the heart rate post also reached the sleep listener, its list would hold DEFAULT_DATA followed by "asleep" and the comparison would fail.

I want a separate small class for the second tag. Adding another annotated method to Listener would mix both tags into one received list and contradict its comment that other tags never reach it. I also prefer extending this test to writing a new one. The test goes on to post a sticky heart rate value of 72, and the hub is reached through getInstance, so that value probably outlives the test and could reach a heart rate listener registered in another test, depending on run order.

Both listeners have to be registered before either post, so that each event has a chance to go astray. The sleep listener is unregistered as soon as its list is checked, to keep it out of the sticky part that follows. The payload "ignored" stops being accurate once somebody receives it, so it becomes "asleep", and the comment about the missing subscriber has to change as well. The existing check on early stays exactly as strict. I assume SLEEP_CHANGE is a compile-time constant like its neighbour, which the annotation needs; that still has to be checked.

@@ -21,6 +21,18 @@
 class CoreHelpersTest {
 
     /**
+     * Receives only events tagged SLEEP_CHANGE, so a test can tell the two tags apart.
+     */
+    class SleepListener {
+        val received = mutableListOf<Any>()
+
+        @Subscribe(tag = EventNames.SLEEP_CHANGE)
+        fun onSleep(data: Any) {
+            received.add(data)
+        }
+    }
+
+    /**
      * Receives only events tagged HEART_RATE_CHANGE; other tags never reach it.
      */
     class Listener {
@@ -36,11 +48,15 @@
     fun postedEventReachesSubscriberAndStickyReachesLaterOne() {
         val early = Listener()
         EventBusHub.getInstance().register(early)
-        // postEvent with no data delivers EventNames.DEFAULT_DATA. The SLEEP_CHANGE post has no
-        // subscriber, so early still holds a single item.
+        val sleeper = SleepListener()
+        EventBusHub.getInstance().register(sleeper)
+        // postEvent with no data delivers EventNames.DEFAULT_DATA. Each post reaches only the
+        // listener subscribed to its tag, so early and sleeper hold a single item each.
         EventNames.postEvent(EventNames.HEART_RATE_CHANGE)
-        EventNames.postEvent(EventNames.SLEEP_CHANGE, "ignored")
+        EventNames.postEvent(EventNames.SLEEP_CHANGE, "asleep")
         assertEquals(listOf(EventNames.DEFAULT_DATA), early.received)
+        assertEquals(listOf<Any>("asleep"), sleeper.received)
+        EventBusHub.getInstance().unregister(sleeper)
         EventBusHub.getInstance().unregister(early)
 
         // Posted after early unregistered: late gets 72 when it registers, and early stays at one
